The tag writing test gives all three tags the same value, so it cannot tell whether each value reached the tag it was meant for. A writer that mixed up its rows would still pass. The test should use a different value for each tag and check every tag against its own. It should also show that writing a single row changes that tag only, and that a write the device refuses leaves the recorded values as they were. The existing checks on the written count and on the error result must stay.

The test writes the text "7" to three tags, expects a count of 3, and then loops over the tags asserting that the device's recorded state holds 7 for each. That proves three values were written and that every tag ended up with one. It does not prove which row went to which tag, because all the rows carry the same value. The cause is the `write` helper: it takes a single `String value` and puts it in every `TagValueEntry`.

Consider a writer that pairs each system id with the value of the next row, wrapping round at the end. Under the present lines it sends 7, 7 and 7, the loop finds 7 everywhere, and the test passes. If the rows carry 7, 70 and 700, the same writer leaves 70 on the first tag, and the first comparison fails with expected 7 but was 70, labelled with the tag's name. A correct writer leaves 7, 70 and 700 and passes. Pairing a value with its tag is the heart of a bulk write, so this is the gap worth closing first.

So `write` needs to accept a value for each tag. I considered a map from tag to value, but that rests on how `AdcTag` implements equality and hashing, and it gives up a clear row order unless I pick an ordered map. Two lists matched by position are simpler: `List.of` is already the idiom here, and an `IntStream` over the positions builds the entries. The values become integers in the helper's signature and turn into text only when an entry is built, so one kind of literal serves both the write and the expectation. The type string stays "S32".

Positional lists bring one hazard of their own, a length mismatch. Too few values would fail with an index error from inside the stream, and too many would be silently ignored. The helper therefore asserts at the start that the sizes agree. This checks the test's own input, not the writer, but it keeps a later careless case from looking stronger than it is.

With rows that can differ, a narrower write becomes worth having. After the first write I send only the second tag with the value 71 and expect a count of 1. The state should then read 7, 71 and 700. That catches a writer that touches tags outside its rows, or one that carries rows over from an earlier run. The present test never writes fewer than all its tags before the refusal, so it says nothing about this.

The refusal case also stops short today. The replaced handler returns status 1 for the value 8, and the test checks only that the result is -1. The handler's body does nothing except build a `Reply`, so the recorded state should stay as it was, and I want that stated: 7, 71 and 700 again after the failed write. I keep 8 for all three rows. Refusing only one row would raise the question of whether the writer stops or carries on after a failure, and these lines do not settle that, so I would rather not pin it here.

The state is now checked three times, so the loop moves into a small `assertHolds` helper that takes the device, the tags and the expected values. It unboxes the expected value into an `int` first, so the call is to the same kind of `assertEquals` as the existing comparison with 7, and there is no doubt between the boxed and primitive overloads. The tag name remains the failure message.

Some comments have to follow. The opening comment speaks of one S32 value for three tags, the remark above the handler speaks of the second value, which would become misleading beside a second write that succeeds, and the remark above the entries says they share the same text. The callbacks, the future and the 20-second wait do not need to change, and neither does the meaning of -1. What the test should pin down is the pairing, the untouched neighbours and the unchanged state after a refusal, alongside the counts it already checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a PLC device on a free port, opens a SocketConnection to it as the application's
- * connection, and writes one S32 value to three tags through TagValueWriter. write turns the
- * writer's callbacks into a CompletableFuture, so the test thread waits for the result with a
- * timeout. The device's recorded state shows each tag received the value. A replaced
+ * connection, and writes S32 values to three tags through TagValueWriter, a different value for
+ * each tag. write turns the writer's callbacks into a CompletableFuture, so the test thread waits
+ * for the result with a timeout. The device's recorded state shows each tag received its own
+ * value, and that a later write of one row leaves the other tags alone. A replaced
  * UPDATE_DATA_INFO handler then makes the device refuse a value, so the error path is exercised
  * too. The finally block clears the application connection, closes it and stops the device, in
  * that order.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,13 +50,16 @@
             // before any value is written.
             tags.forEach(t -> assertTrue(project.getTagnameDictionary().addTag(t)));
 
-            assertEquals(3, write(tags, "7"));
-            for (AdcTag t : tags) {
-                assertEquals(7, device.getState().intValue(t.getLongSystemId()), t.getName());
-            }
-            // the device refuses the second value: the write fails with its status
+            // Each tag gets a value of its own, so a row that lands on the wrong tag shows.
+            assertEquals(3, write(tags, List.of(7, 70, 700)));
+            assertHolds(device, tags, List.of(7, 70, 700));
+            // A later write of one row changes that tag only.
+            assertEquals(1, write(tags.subList(1, 2), List.of(71)));
+            assertHolds(device, tags, List.of(7, 71, 700));
+            // the device refuses the value 8: the write fails with its status and nothing is stored
             device.register("UPDATE_DATA_INFO", (state, args) -> new Reply(((List<?>) args).get(1).equals(8) ? 1 : 0));
-            assertEquals(-1, write(tags, "8"));
+            assertEquals(-1, write(tags, List.of(8, 8, 8)));
+            assertHolds(device, tags, List.of(7, 71, 700));
         } finally {
             AppContext.setConnection(null);
             connection.close();
@@ -62,14 +67,31 @@
         }
     }
 
-    /** Writes the value to each tag through TagValueWriter: the number written, or -1 on an error. */
-    private static int write(List<AdcTag> tags, String value) throws Exception {
+    /** Asserts that the device holds, for each tag, the value at the same position. */
+    private static void assertHolds(PlcDevice device, List<AdcTag> tags, List<Integer> values) throws Exception {
+        for (int i = 0; i < tags.size(); i++) {
+            AdcTag t = tags.get(i);
+            int expected = values.get(i);
+            assertEquals(expected, device.getState().intValue(t.getLongSystemId()), t.getName());
+        }
+    }
+
+    /**
+     * Writes to each tag the value at the same position through TagValueWriter: the number
+     * written, or -1 on an error.
+     */
+    private static int write(List<AdcTag> tags, List<Integer> values) throws Exception {
+        assertEquals(tags.size(), values.size(), "one value for each tag");
         // start() returns without waiting for the writer; the future carries the count from
         // onComplete, or -1 from onError, back to the caller.
         CompletableFuture<Integer> result = new CompletableFuture<>();
-        // Each entry names a tag by its name and system id, with type "S32" and the same text
-        // value.
-        new TagValueWriter(tags.stream().map(t -> new CsvTagImporter.TagValueEntry(t.getName(), t.getSystemId(), "S32", value)).toList(),
+        // Each entry names a tag by its name and system id, with type "S32" and the tag's own
+        // value as text.
+        List<CsvTagImporter.TagValueEntry> rows = IntStream.range(0, tags.size())
+                .mapToObj(i -> new CsvTagImporter.TagValueEntry(tags.get(i).getName(), tags.get(i).getSystemId(), "S32",
+                        String.valueOf(values.get(i))))
+                .toList();
+        new TagValueWriter(rows,
                 new TagValueWriter.Listener() {
                     public void onProgress(String status, int current, int total) {
                     }
